Each listener stores a tuning value for one filter only, either translation or rotation. A settings control meant to tune both filters together has to go through two listeners, and the post-renderer settings listener is then notified twice, the first time with only one filter changed. I want a single control to be able to set beta, mincutoff or dcutoff for both filters at once, with one notification after both values are stored. The new choices should follow on from mode 5. Modes 0 to 5 and the stored preference keys must stay as they are.

The mode decides which preference key a listener writes, and the header lists six of them: beta, dcutoff and mincutoff, each once for translation and once for rotation. Mode 5 shows the pattern: the value goes to setDoubleSetting under TRANSLATION_FILTER_MINCUTOFF, the owner is asked to notify its post-renderer settings listener, and Unit.INSTANCE comes back. One invocation therefore touches one key, and no mode addresses the two filters as a pair.

That matters when someone wants the same beta on both filters. Today the control has to invoke a mode 0 listener and a mode 3 listener in turn. With the value 2, the first stores the translation beta and notifies, and only then does the second store the rotation beta and notify again. At the first notification the preferences hold the new translation value next to the old rotation value. The receiver probably rereads the filter settings when told, so it would briefly run with a mismatched pair and do its work twice.

I add three modes after the existing ones: 6 for beta, 7 for mincutoff and 8 for dcutoff, each covering both filters. The alternative is to let callers chain two existing listeners, but that cannot remove the notification in the middle, because every single-filter mode notifies on its own. The ordering has to be settled inside one invocation, and the mode is already how this class chooses what an invocation does. The constructor keeps its two parameters.

The three new cases differ only in their pair of keys, so they share one private method, storeForBothFilters, which takes the translation key and the rotation key. It unboxes the number, checks the context, writes both keys and notifies once. Writing three full blocks in the switch would repeat the one thing that must not drift, namely that both writes precede the notification. I leave modes 0 to 5 alone rather than folding them into a helper as well, since they already do their job and reworking them would add nothing to this feature.

The new modes also get named constants, BOTH_FILTERS_BETA, BOTH_FILTERS_MINCUTOFF and BOTH_FILTERS_DCUTOFF. A bare 7 at a construction site says very little, and naming them costs nothing because int constants work as case labels. The existing numbers stay as literals, so code that passes 0 to 5 means the same thing as before. The keys are the six already in use, so whatever reads these settings needs no new names; I do have to make sure each pair is spelled exactly as the single-filter modes spell it.

Take mode 6 with the Integer 2. Under the present lines it falls to the default branch, where throw null raises a NullPointerException and nothing is stored. Under the new lines 2.0 is written to TRANSLATION_FILTER_BETA, then to ROTATION_FILTER_BETA, and the owner is notified once. Mode 7 with 0.5 likewise stores 0.5 under both mincutoff keys. This is the one difference a caller can notice: 6, 7 and 8 stop throwing. Mode 9 and negative modes still reach the default branch and fail as they do now.

A null value or a null context must not leave half a pair behind. The shared method does the unboxing and the context check before either write, so both failures happen while the preferences are untouched. The two writes are still separate calls, so this is not a transaction: if the second one threw, the first value would remain, though no notification would go out. The method also applies one number to both filters without scaling; whether a given number suits both is for the control offering it to decide.

The header and the comment on the default branch both describe the range of modes, so they have to change too. A test should invoke each new mode and check that both keys hold the value, that the notification comes exactly once and only after the second write, and that the other four keys are unchanged. It should also pin that a null context stores nothing and that mode 9 still throws.

@@ -2,9 +2,10 @@
  * Stores one tuning value for the translation and rotation filters each time a settings control
  * reports a change. It then tells the owning SettingsControllerImpl to notify its post-renderer
  * settings listener. The mode picks the preference key: 0 translation beta, 1 translation dcutoff,
- * 2 rotation mincutoff, 3 rotation beta, 4 rotation dcutoff, 5 translation mincutoff. The write
- * comes before the notification, so listeners are told only after the setting has been handed to
- * the preferences.
+ * 2 rotation mincutoff, 3 rotation beta, 4 rotation dcutoff, 5 translation mincutoff. Three more
+ * modes store the value for both filters at once: 6 beta, 7 mincutoff, 8 dcutoff. Every write
+ * comes before the single notification, so listeners are told only after all settings of the
+ * change have been handed to the preferences.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FilterCutoffChangeListener extends Lambda implements Function2 {
+    // Modes that set the same value for the translation filter and the rotation filter.
+    public static final int BOTH_FILTERS_BETA = 6;
+    public static final int BOTH_FILTERS_MINCUTOFF = 7;
+    public static final int BOTH_FILTERS_DCUTOFF = 8;
+
     public final int mode;
     public final Object owner;
 
@@ -91,7 +97,16 @@
                 CustomAppPreferences.Companion.setDoubleSetting(ctx6, doubleValue6, "TRANSLATION_FILTER_MINCUTOFF");
                 ((SettingsControllerImpl) this.owner).notifyPostRendererSettingsListener();
                 return Unit.INSTANCE;
-            // Modes outside 0 to 5 throw a NullPointerException.
+            case BOTH_FILTERS_BETA:
+                return storeForBothFilters(obj, obj2,
+                        "TRANSLATION_FILTER_BETA", "ROTATION_FILTER_BETA");
+            case BOTH_FILTERS_MINCUTOFF:
+                return storeForBothFilters(obj, obj2,
+                        "TRANSLATION_FILTER_MINCUTOFF", "ROTATION_FILTER_MINCUTOFF");
+            case BOTH_FILTERS_DCUTOFF:
+                return storeForBothFilters(obj, obj2,
+                        "TRANSLATION_FILTER_DCUTOFF", "ROTATION_FILTER_DCUTOFF");
+            // Modes outside 0 to 8 throw a NullPointerException.
             default:
                 throw null;
         }
@@ -103,4 +118,22 @@
         this.mode = mode;
         this.owner = owner;
     }
+
+    // Stores one value under both keys and notifies once, after the second write, so that
+    // listeners are not told while only one of the two filters has the new value.
+    private Object storeForBothFilters(Object obj, Object obj2, String translationKey,
+            String rotationKey) {
+        Context ctx = (Context) obj;
+        // Unboxing and the null check both come before the first write, so a bad argument
+        // stores nothing.
+        double doubleValue = ((Number) obj2).doubleValue();
+        if (ctx == null) {
+            Intrinsics.throwJavaNpe("context");
+            throw null;
+        }
+        CustomAppPreferences.Companion.setDoubleSetting(ctx, doubleValue, translationKey);
+        CustomAppPreferences.Companion.setDoubleSetting(ctx, doubleValue, rotationKey);
+        ((SettingsControllerImpl) this.owner).notifyPostRendererSettingsListener();
+        return Unit.INSTANCE;
+    }
 }
